The monthly report can only be opened on its default six-month window with the newest month picked. Another screen that wants to show, say, a particular month of last year cannot pass a filter or a month. The user then has to open the filter and adjust it by hand, and still has to find the month on the chart.

Callers should be able to open the report with their own filter and a chosen month, and optionally have that month highlighted. Any date inside a month should be enough to pick it. Opening with only the report type must behave exactly as it does today.

Today onCreate has two ways to set the screen up. It restores everything from saved state, or it applies a fixed default window. That window runs from the month start of the date CalcDate gives for -5 months to the end of the current month. It then reads only REPORT_TYPE_KEY from the intent and sets currentMonth to -1 and currentMonthSelected to false. FILTER_KEY, CURRENT_MONTH_KEY and CURRENT_MONTH_IS_SELECTED_KEY are already public constants, but they are used only for saved state and the filter result. Nothing that launches the screen can hand it a filter or a month. The navigator builds its intents with the report type alone, so every entry point lands on the same window and the newest month.

The gap is more than the missing extras. Matching a month to an item in onPostExecute uses exact equality, currentMonth == item.getDateFrom(). That suits the current sources of currentMonth, since a chart tap stores the item's start date and saved state stores what was tapped. An outside caller, though, will most likely have some date inside the month, not the engine's exact start date. With equality, a mid-month date leaves selectedIndex null. The info panel then shows the zoom hint, and openSelectedMonth finds nothing to open. The feature is only useful if a date anywhere in a month resolves to that month.

So I plan three behaviours. First, onCreate without saved state reads an optional FilterWrapper under FILTER_KEY from the intent. If there is one, it replaces the reset filter as a whole, just as the saved-state branch does; if not, the default window is applied unchanged. Second, it reads an optional date under CURRENT_MONTH_KEY, defaulting to -1, and an optional highlight flag under CURRENT_MONTH_IS_SELECTED_KEY. The flag counts only when a date was given, so a stray flag with no month cannot mark a column that was never chosen. Third, the load in onPostExecute resolves the month by containment and then snaps currentMonth to the start date of the matched item.

I reuse the existing keys rather than add new ones. Their values already have the meaning I need: a Parcelable FilterWrapper, a long date and a boolean. onSaveInstanceState writes the same kinds of values under the same names. This keeps one vocabulary for the state of this screen, whether it comes from a bundle or an intent. Saved state is read first and wins, so a recreated activity still restores what the user last saw, not the launch arguments.

For callers, I add a public static factory that takes a Context, the ReportType, a nullable FilterWrapper, a month and the highlight flag, and returns the Intent. It needs android.content.Context, which becomes a new import. It only puts the filter extra when the filter is not null, and only puts the month extras when the month is not -1. The intent it builds for a null filter and -1 is therefore identical to the navigator's current one. I leave the navigator alone. Its intents carry only REPORT_TYPE_KEY, so getParcelableExtra returns null and getLongExtra returns -1. That gives exactly today's path: default window, newest month, no highlight.

A passed month may lie outside the filter it comes with, or outside the default window if no filter was passed. onActivityResult already handles the same situation after a filter change. If the range is not 0 to 0 and the month falls before its start or after its end, the month becomes -1. I lift that condition into a small private static helper that takes the wrapper and a month, and use it in both places. The 0 to 0 case keeps its meaning of no date limit. In onActivityResult the result is the same as before: currentMonth becomes -1 and currentMonthSelected is left as it was. In onCreate, when the helper says the date is outside the active filter, I reset both currentMonth and the flag. The active filter is read back with FilterWrapper.fromEngineReportFilter(reportMonthly.getReportFilter()), so the check works the same for a passed filter and the default window. The next load then picks the newest month, as it would have without the extra.

In onPostExecute the loop now tests currentMonth >= item.getDateFrom() && currentMonth <= item.getDateTo(). After the loop, when selectedIndex is not null, currentMonth is set to items.get(selectedIndex).getDateFrom(). The snap matters because everything else compares start dates. The chart selection listener stores getDateFrom, openSelectedMonth looks for an item whose start equals currentMonth, and saved state persists currentMonth. Once the first load has run, a mid-month date from the intent becomes the same kind of value a tap would have produced. Everything downstream, including the info-panel click, then works unchanged.

Containment leaves existing sources of currentMonth with the same result, as long as the months do not overlap. That is probably the case, since the engine builds one item per calendar month in order. A value that equals an item's start is contained by that item. If the engine's end dates happen to be exclusive, so that the previous item's end equals the next item's start, both items contain the value. Because the later item wins, the match is still the item whose start equals the value. I keep the last-one-wins rule and rewrite its comment, since it no longer talks about shared start dates.

Take two examples, with dates in the engine's own units. Say the loaded items span 1000 to 1999 and 2000 to 2999, and an intent passes 1500 with the flag set. At present the intent date is ignored: currentMonth is -1, the load replaces it with 2000, and the newest month shows unhighlighted. With the change, currentMonth starts at 1500 and currentMonthSelected at true. The loop finds index 0, currentMonth snaps to 1000, the column is highlighted and the panel shows that month's period and amount. If the same intent carries a filter from 2000 to 2999, 1500 fails the range check in onCreate, both fields reset, and the load picks 2000 unhighlighted.

A few edge cases. An empty result leaves selectedIndex null, so nothing snaps and the hint logic is unaffected. A date inside the filter that no item contains also leaves selectedIndex null. The panel then shows the zoom hint, as it does today for an unmatched month. Before the first load finishes, a mid-month currentMonth makes openSelectedMonth find no item. That matches its documented behaviour of opening nothing when no item matches.

The comments need to follow the code. The class header says onCreate builds the filter from saved state or a default window, and that the month is tied to an item by its start date; both statements change. The comment in onCreate about resetFilter listed only two outcomes, and there are now three. The currentMonth field doc needs to say it may briefly hold any date inside a month until a load snaps it. The currentMonthSelected doc needs to name the intent as a source. The onActivityResult comment moves into the helper, where the 0 to 0 rule now lives.

I considered matching in onCreate by normalising the date with UtilDate.GetMonthStart, which the file already uses. That assumes every item starts on a calendar month start. A filter that begins mid-month might produce a first item whose start is the filter start instead. Matching against the loaded items' own dates avoids guessing what the engine does.

A test should pin down the following. An intent with only the report type yields the default window, the newest month and no highlight. A passed filter replaces the default one. A mid-month date with the flag selects and highlights that month and snaps currentMonth to its start. A date outside the passed filter falls back to the newest month, unhighlighted. A flag with no date has no effect. Saved state still takes precedence over intent extras after recreation.

@@ -1,15 +1,17 @@
 /*
  * Shows a column chart of monthly totals, either balance or expenses depending on the report type.
  * The user can pick a month to see its period and amount, or open that month in a detailed report.
- * onCreate builds the filter (restored from saved state, or a default date window) and sets up the
- * toolbar, button and chart; onStart then loads the data. refreshAfterSync fetches item ids from
- * the ReportMonthly engine on a background thread and rebuilds items, colours and the series back
- * on the main thread. currentMonth and currentMonthSelected are shared by chart selection, the
- * info panel, saved state and the filter result, and they tie the chosen month to an item by its
- * start date.
+ * onCreate builds the filter (restored from saved state, taken from the launching intent, or a
+ * default date window) and sets up the toolbar, button and chart; onStart then loads the data.
+ * refreshAfterSync fetches item ids from the ReportMonthly engine on a background thread and
+ * rebuilds items, colours and the series back on the main thread. currentMonth and
+ * currentMonthSelected are shared by chart selection, the info panel, saved state, the launching
+ * intent and the filter result; a load ties the chosen month to the item whose dates contain it
+ * and then keeps that item's start date.
  */
 package com.valtenia.cashorganizer.activity.reports;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -144,18 +146,39 @@
      */
     public static final int SET_FILTER_RESULT = 2;
 
+    /**
+     * Builds an intent that opens this screen for the given report type. filter may be null to use
+     * the default window, and month may be -1 to start on the newest month. Any date inside a month
+     * picks that month; monthSelected also highlights its column. A month outside the filter is
+     * dropped and the newest month is used instead.
+     */
+    public static Intent createIntent(Context context, ReportType type, FilterWrapper filter, long month, boolean monthSelected)
+    {
+        Intent intent = new Intent(context, ReportByMonthsActivity.class);
+        intent.putExtra(REPORT_TYPE_KEY, type.getId());
+        if (filter != null)
+            intent.putExtra(FILTER_KEY, filter);
+        if (month != -1) {
+            intent.putExtra(CURRENT_MONTH_KEY, month);
+            intent.putExtra(CURRENT_MONTH_IS_SELECTED_KEY, monthSelected);
+        }
+        return intent;
+    }
+
     // Fields
     private ReportType reportType;
     private final int balanceTypeId = 1;
     private final int expenseTypeId = 2;
     /**
      * Start date of the chosen month, compared with ReportMonthlyItem.getDateFrom. -1 means
-     * nothing has been chosen yet, and the next load then picks the last item.
+     * nothing has been chosen yet, and the next load then picks the last item. A date taken from
+     * the intent may lie anywhere inside a month until the next load snaps it to the item's start.
      */
     private long currentMonth;
     /**
-     * Set by a chart tap or restored from saved state. When false, the month still shows in the
-     * info panel, but the column is not highlighted and clearing the selection does not open it.
+     * Set by a chart tap, taken from the intent or restored from saved state. When false, the month
+     * still shows in the info panel, but the column is not highlighted and clearing the selection
+     * does not open it.
      */
     private boolean currentMonthSelected;
 
@@ -187,8 +210,9 @@
 
         // Filter
         reportMonthly.resetFilter();
-        // resetFilter runs first in both branches. The saved filter then replaces it as a whole,
-        // or only the date range is set on the reset filter.
+        // resetFilter runs first in both branches. A saved filter, or else a filter passed in the
+        // intent, then replaces it as a whole; otherwise only the date range is set on the reset
+        // filter.
         if (savedInstanceState != null) {
             reportType = ReportType.fromId(savedInstanceState.getInt(REPORT_TYPE_KEY));
             FilterWrapper wrapper = savedInstanceState.getParcelable(FILTER_KEY);
@@ -197,18 +221,32 @@
             currentMonthSelected = savedInstanceState.getBoolean(CURRENT_MONTH_IS_SELECTED_KEY);
         }
         else {
-            // default filter: from the start of the month five months ago to the end of the current month
-            long currentDate = UtilDate.GetLocalDate();
-            // The window starts at the month start of the date that CalcDate returns for a middle
-            // argument of -5, and ends at the end of the current month.
-            long scope3Months = UtilDate.CalcDate(currentDate, 0, -5, 0);
-            reportMonthly.setFilterDate(UtilDate.GetMonthStart(scope3Months), UtilDate.GetMonthEnd(currentDate));
+            Intent intent = getIntent();
+            FilterWrapper passedFilter = intent.getParcelableExtra(FILTER_KEY);
+            if (passedFilter != null) {
+                reportMonthly.setFilter(passedFilter.toEngineReportFilter());
+            }
+            else {
+                // default filter: from the start of the month five months ago to the end of the current month
+                long currentDate = UtilDate.GetLocalDate();
+                // The window starts at the month start of the date that CalcDate returns for a middle
+                // argument of -5, and ends at the end of the current month.
+                long scope3Months = UtilDate.CalcDate(currentDate, 0, -5, 0);
+                reportMonthly.setFilterDate(UtilDate.GetMonthStart(scope3Months), UtilDate.GetMonthEnd(currentDate));
+            }
 
             // If the intent has no extra, Balance's id is used. An unknown id throws from fromId.
-            reportType = ReportType.fromId(getIntent().getIntExtra(REPORT_TYPE_KEY, ReportType.Balance.getId()));
-            // With -1, the first load picks the newest month and leaves it unhighlighted.
-            currentMonth = -1;
-            currentMonthSelected = false;
+            reportType = ReportType.fromId(intent.getIntExtra(REPORT_TYPE_KEY, ReportType.Balance.getId()));
+            // A date passed under CURRENT_MONTH_KEY may fall anywhere inside a month; the first load
+            // resolves it. The highlight flag counts only together with a date. With -1, the first
+            // load picks the newest month and leaves it unhighlighted.
+            currentMonth = intent.getLongExtra(CURRENT_MONTH_KEY, -1);
+            currentMonthSelected = currentMonth != -1 && intent.getBooleanExtra(CURRENT_MONTH_IS_SELECTED_KEY, false);
+            // A date outside the active filter is dropped, as after a filter change.
+            if (currentMonth != -1 && isOutsideFilter(FilterWrapper.fromEngineReportFilter(reportMonthly.getReportFilter()), currentMonth)) {
+                currentMonth = -1;
+                currentMonthSelected = false;
+            }
         }
 
         // UI
@@ -391,16 +429,24 @@
             FilterWrapper wrapper = data.getParcelableExtra(FILTER_KEY);
             reportMonthly.setFilter(wrapper.toEngineReportFilter());
 
-            // also invalidate current month if it's outside of period
-            if ((wrapper.getmDateFrom() != 0 || wrapper.getmDateTo() != 0) &&
-                (currentMonth < wrapper.getmDateFrom() || currentMonth > wrapper.getmDateTo()))
-                currentMonth = -1;
-            // A range of 0 to 0 is treated as having no date limit, so the month is kept.
-            // Otherwise a month starting outside the range becomes -1, and this reload then picks
+            // also invalidate current month if it's outside of period; this reload then picks
             // the newest month. For example, a range starting in March resets a January
             // currentMonth.
+            if (isOutsideFilter(wrapper, currentMonth))
+                currentMonth = -1;
             refreshAfterSync();
         }
+    }
+
+    /**
+     * Tells whether month lies outside the filter's date range. A range of 0 to 0 is treated as
+     * having no date limit, so no month is outside it.
+     */
+    private static boolean isOutsideFilter(FilterWrapper wrapper, long month)
+    {
+        if (wrapper.getmDateFrom() == 0 && wrapper.getmDateTo() == 0)
+            return false;
+        return month < wrapper.getmDateFrom() || month > wrapper.getmDateTo();
     }
 
     /**
@@ -466,11 +512,18 @@
                         colors.add(getResources().getColor(R.color.balance_positive));
                     else
                         colors.add(getResources().getColor(R.color.balance_negative));
-                    // If several items share the start date, the last one wins. If none match,
-                    // selectedIndex stays null and the panel shows the zoom hint.
-                    if (currentMonth == item.getDateFrom())
+                    // An item matches when currentMonth lies between its start and end dates, so a
+                    // date from the intent may fall anywhere inside the month. If several items
+                    // match, the last one wins. If none match, selectedIndex stays null and the
+                    // panel shows the zoom hint.
+                    if (currentMonth >= item.getDateFrom() && currentMonth <= item.getDateTo())
                         selectedIndex = i;
                 }
+
+                // Snap the chosen date to the start of its item, so chart taps, saved state and
+                // openSelectedMonth keep comparing start dates.
+                if (selectedIndex != null)
+                    currentMonth = items.get(selectedIndex).getDateFrom();
 
                 // fill series
                 ColumnSeries series = new ColumnSeries();
